A push can carry its title and body as plain text or as localization keys, with optional arguments, that name strings in the app. Today only plain text is read. If the body comes only as a key, no notification is built and `sendNotification` returns false. If the title comes only as a key, the app name is shown instead. Keyed titles and bodies should appear as the app's own string with the arguments filled in. Plain text still wins when present. A key that gives no usable string should behave as missing text does today.

`sendNotification` reads two text fields from the payload, `message.notification?.title` and `message.notification?.body`. The title falls back to `R.string.app_name`, and a null body makes the method return false, in the deeplink branch and in the plain launch branch alike. Firebase messaging also lets the server send a localization key and an argument list for each of these fields. In that case `title` and `body` are null, and the content sits in `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. Nothing here looks at those four properties, so a perfectly valid push is treated as one without text.

The gap is easy to miss, because the Firebase library resolves such keys by itself when it displays a notification for an app in the background. Only messages handed over to the app's own code, typically in the foreground, depend on this method. `MyFirebaseMessagingService` obtains this class as a `NotificationSender`, and a false result probably means that another sender is tried or the push is dropped. Either way, the same push can appear in one app state and vanish in the other.

Take a push with no body, the body key `order_ready` and the single argument `42`, and suppose the app has a string `order_ready` with the value `Order %1$s is ready`. Under the present lines `body` is null, so the method returns false before it creates an intent. Under the new lines the key is looked up, the argument is filled in, `text` becomes `Order 42 is ready`, and the method goes on to build the notification and return true.

For the title, suppose the key is `promo_title` and the installed app has no such string, perhaps because the server already targets a newer release. `getIdentifier` returns 0 for an unknown name, so the lookup gives null and the title becomes the app name, exactly as it does now. The same unknown key on the body gives null and the method returns false, also as now. An older app therefore never shows a raw key to the user.

Plain text has to win over the key. Every push that works today has a non-null `body`, and checking it first means that its text cannot change. I keep the plain null check and do not test for blank text, because an empty body passes the present `?: return false`, and this work gives no reason to alter that.

The arguments need some care. If the list is shorter than the placeholders, or a placeholder such as `%1$d` receives a string, `getString` throws a subclass of `IllegalFormatException`. The payload comes from a server and the string from whichever app version is installed, so such a mismatch is realistic and must not crash message handling. I catch that exception and return null, which leads to the same fallbacks as an unknown key. When there are no arguments, I call the `getString` overload that does no formatting. A string containing a literal percent sign then comes through intact, at the price that a string with placeholders shows them raw if the server forgets its arguments.

Both branches of the `if` read the body with the same line. Putting the key lookup into each branch would duplicate the rule, so I resolve the text once, next to the title and before the branches. Returning false earlier does no harm, since all that used to happen before it was reading the deeplink. I could go further and merge the image loading and the `buildNotification` calls, but keyed text does not require it, so the branches otherwise stay as they are. The title and the body each get a small function that picks the right pair of properties, and the two share one lookup function. The comment at the top of the file describes the old fallback rules, so it has to change as well.

Finding a resource by name has one consequence outside this class. Strings used only through pushes have no reference in code, so if the release build shrinks resources, they may need a keep rule. That still has to be checked. It is also worth confirming that the sender's `context` follows any language chosen inside the app, although the app name fallback already relies on the same `context`.

Tests should pin down that plain text beats a key, that a keyed body with arguments is formatted and gives true, and that an unknown body key gives false. They should also check that an unknown title key gives the app name and that a missing argument leads to the fallback without an exception. The keyed body case should run both with and without a `screen` entry, because both branches now depend on the shared `text`.

@@ -1,6 +1,8 @@
 /*
- * Handles pushes that carry a notification payload. The title falls back to the app name, and a
- * missing body makes the method return false. The "screen" data entry picks the intent: a deeplink
+ * Handles pushes that carry a notification payload. The title and the body are each taken as plain
+ * text or, without it, from a localization key that names one of the app's strings. A title found
+ * in neither form falls back to the app name, and a body found in neither form makes the method
+ * return false. The "screen" data entry picks the intent: a deeplink
  * ACTION_VIEW into MainActivity when present, otherwise a plain launch. Both branches load the
  * payload's imageUrl through Glide and build the notification the same way.
  */
@@ -19,15 +21,17 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 class MetroNotificationSender(context: Context) : BaseNotificationSender(context) {
 
     override fun sendNotification(message: RemoteMessage): Boolean {
-        val title = message.notification?.title ?: context.getString(R.string.app_name)
+        val title = resolveTitle(message) ?: context.getString(R.string.app_name)
+        val text = resolveText(message) ?: return false
         val deeplink = getDeeplink(message)
         // For example, data {screen: "catalog"} gives a VIEW intent with URI "catalog", and data
         // without "screen" gives the plain launch intent.
         return if (deeplink != null) {
-            val text = message.notification?.body ?: return false
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(deeplink),
@@ -50,7 +54,6 @@
             )
             true
         } else {
-            val text = message.notification?.body ?: return false
             val intent = Intent(context, MainActivity::class.java)
             val image = getImage(message.notification?.imageUrl)
             buildNotification(
@@ -60,6 +63,41 @@
                 largeImage = image
             )
             true
+        }
+    }
+
+    private fun resolveTitle(message: RemoteMessage): String? {
+        val notification = message.notification ?: return null
+        return notification.title ?: getLocalizedText(
+            key = notification.titleLocalizationKey,
+            args = notification.titleLocalizationArgs
+        )
+    }
+
+    private fun resolveText(message: RemoteMessage): String? {
+        val notification = message.notification ?: return null
+        return notification.body ?: getLocalizedText(
+            key = notification.bodyLocalizationKey,
+            args = notification.bodyLocalizationArgs
+        )
+    }
+
+    /**
+     * Null when there is no key, when the app has no string with that name, or when the arguments
+     * do not fit the placeholders of the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val stringId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (stringId == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) {
+                context.getString(stringId)
+            } else {
+                context.getString(stringId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
